Each screen that needs the camera or storage writes its own loop over a permission array to find out what is still missing. None of them can tell a plain "deny" from a "deny, don't ask again". After a permanent denial the system no longer shows its dialog, so only the app settings page can help. We want the permission helper to report which of several permissions are still not granted. After a request comes back denied, it should also tell whether prompting again is pointless, so screens know when to show the go-to-settings tip.

The helper has three jobs today. checkPermission answers for a single permission: from API level M upward it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and below M it always returns true. startRequestPermision casts the context to Activity and hands the whole array to ActivityCompat.requestPermissions. showTipGoSetting shows an uncancelable dialog that can open the app details page. What is missing sits between these steps. The helper only answers one permission at a time. It also has no way to decide whether asking again makes sense.

The first gap shows in the callers. Launch, main, personal-center and photo-submit screens, and two fragments, all loop over an array and call checkPermission per element. The screens then pass the full array to startRequestPermision. A query that takes the array and returns only the permissions still denied fits next to checkPermission. Its answer is exactly what a caller needs to decide whether to request at all.

I will call it getDeniedPermissions. It returns a String array rather than a List so the result can go straight into startRequestPermision, which takes String[]. The elements keep their original order. It calls checkPermission for each element instead of calling ContextCompat directly, so the pre-M rule comes along for free: below M every permission counts as granted and the result is empty. An empty array, not null, means nothing is missing. That way callers can test the length and never need a null check. It needs only a Context, so fragments passing getContext() can use it just as they use checkPermission today.

Here is an example on API level 23 or higher, with the array {CAMERA, READ_EXTERNAL_STORAGE}, where the camera is granted and storage is not. Today a caller learns that storage is missing from its own loop and still requests both. getDeniedPermissions returns {READ_EXTERNAL_STORAGE}. The same array below API level M gives an empty array. That matches checkPermission returning true there.

The second gap is the permanent denial. Once the user ticks "don't ask again", requestPermissions returns denied at once and shows no dialog. Several screens already react to a denial by showing showTipGoSetting. However, nothing in the helper tells them whether the denial was a normal one or a permanent one. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale.

I will wrap it as isDeniedForever. It returns false if checkPermission says the permission is granted, which also covers everything below M. Otherwise it returns the negation of the rationale flag. The rationale call needs an Activity, so it casts the context just as startRequestPermision and goToAppSetting already do. A non-Activity context throws ClassCastException, and the doc comment says so, matching the existing notes.

The edge case I have to document carefully is the first request. shouldShowRequestPermissionRationale is also false before the permission has ever been requested. If isDeniedForever is called before any request, it would wrongly report a permanent denial. I could try to remember earlier requests in shared preferences. That would add stored state to a stateless helper and could drift from what the system actually holds. Instead, the comment states that the answer is only meaningful after a request has come back denied, for example inside onRequestPermissionsResult.

For example, take CAMERA after the user denied it once without the checkbox. checkPermission is false and the rationale is true, so isDeniedForever gives false and the screen may ask again. After "don't ask again", the rationale is false, so it gives true and the screen should show showTipGoSetting. I will add a line to that method's comment pointing to this case.

Nothing existing changes behaviour. checkPermission, startRequestPermision, showTipGoSetting and goToAppSetting keep their signatures, texts and request codes, so every current call site compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List. The file header should mention the two new abilities and name the new method among the helpers that need an Activity. Tests should pin down three things. A mixed array yields only the denied entries, in order. An all-granted array, or any array below M, yields an empty array. isDeniedForever returns false when granted, false when the rationale is true, and true when denied with no rationale.

@@ -1,8 +1,10 @@
 /*
  * Helpers for runtime permissions: checking one permission, starting the system request, and
  * showing a dialog for when the user must act in settings. The dialog's positive button opens this
- * app's details page in system settings through goToAppSetting. The request and settings helpers
- * cast the given Context to Activity, so they need an Activity.
+ * app's details page in system settings through goToAppSetting. It can also list which of several
+ * permissions are still missing, and tell after a denied request whether the user has blocked
+ * further prompts so that only settings can grant it. The request, settings and blocked-prompt
+ * helpers cast the given Context to Activity, so they need an Activity.
  */
 package com.px.fansme.Utils.Permission;
 
@@ -18,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 
 import com.dorverel.app.common_util.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -40,15 +45,45 @@
     }
 
     /**
+     * Returns the permissions from the given array that checkPermission reports as not granted, in
+     * their original order. An empty array means all of them are granted, which is always the case
+     * below API level M. The result can be passed straight to startRequestPermision.
+     */
+    public static String[] getDeniedPermissions(Context context,String[] permissions){
+        List<String> denied=new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context,permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * permissionCode is the code handed back to onRequestPermissionsResult. A context that is not
      * an Activity throws ClassCastException here.
      */
     public static void startRequestPermision(int permissionCode,String[] permission,Context context){
         ActivityCompat.requestPermissions((Activity)context,permission,permissionCode);
     }
+
+    /**
+     * Tells whether the permission is denied and the system will no longer show its request dialog,
+     * so only the app settings page can grant it. shouldShowRequestPermissionRationale is also false
+     * before the first request, so call this only after a request came back denied, e.g. from
+     * onRequestPermissionsResult. Below API level M it returns false. A context that is not an
+     * Activity throws ClassCastException here.
+     */
+    public static boolean isDeniedForever(Context context,String permission){
+        if (checkPermission(context,permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,permission);
+    }
     /**
      * setCancelable(false) stops a back press or outside tap from dismissing the dialog, so it
-     * closes only through its two buttons.
+     * closes only through its two buttons. Show it when isDeniedForever reports that asking again
+     * would not bring up the system dialog.
      */
     public static void showTipGoSetting(String title, Context context){
         new  AlertDialog.Builder(context)
